When the set/change password dialog refuses input, it leaves no trace outside the screen. Several different failures look the same to the user. In set mode, an empty confirmation and a real mismatch both show the mismatch message. In change mode, a blank new password and a blank confirmation both show the "cannot be blank" message. Nothing records whether the dialog actually handed a password to the manager.

Support and developers need the log to show which rule rejected an attempt and when a request went through. Password contents must never be written to the log.

The two click listeners do all the real validation. `setPasswordListener` checks the length with `VippieUserUtil.isPasswordLongEnough(pass)`, then checks for a match with `passwordEquals`. Failures show a message on `confirmPasswordInputLayout`, and success calls `passManager.setPassword(pass)` and `dismiss()`. `changePasswordListener` runs a longer chain: old password non-empty, new password non-empty, new password long enough, confirmation non-empty, then match. Every failure writes to the same confirm-field layout. None of these branches logs anything, and nothing else in the class logs either.

The user-facing messages do not pin down the cause. In the set listener, `passwordEquals` returns false both when `cPass` is empty and when it really differs. Both cases land in the same else branch with `R.string.passwords_mismatch`. In the change listener, the "new password present" check and the "confirmation present" check both use `R.string.new_password_field_cannot_be_blank_`. A screenshot or a user's description therefore cannot tell us which rule fired. Also, once the dialog dismisses, nothing shows whether `setPassword` or `changePassword` was ever reached. This matters because the manager's behaviour after that point is a separate question.

I want each rejecting branch to emit a warning that names the rule. I also want the accepting branch to emit a debug line just before the manager is called. `android.util.Log` is part of the platform the class already builds against, so it needs only one import and a `TAG` constant in the usual Android style. I considered a single log at the top of each `onClick` dumping the inputs. That is exactly what must not happen with passwords, and it still would not say which check decided the outcome. Logging inside each branch ties the message to the decision without touching the values.

The secrecy rule shapes every message. None of them includes `pass`, `cPass`, `oPass` or `nPass`, and none includes their lengths. The length message includes only the configured `VippieUserUtil.PASSWORD_MIN_LENGTH`, which is a public constant the user is shown anyway through `getPassMinLengthString()`. In the set listener's else branch, I split the message on `StringUtils.isNullOrEmpty(cPass)`. That gives "confirmation empty" versus "confirmation does not match", and it exposes only a boolean about the field. In the change listener the branches are already separate, so each one gets its own fixed text. The message prefix ("setPassword" or "changePassword") also records which mode the dialog was built in. That saves a separate log in `initView`.

The visible behaviour does not change. Every `setError` call keeps its string resource, and the branch order and conditions stay the same. `dismiss()` is still called only after the manager call. The only new side effect is logcat output. Warnings go through `Log.w` and the accepted path through `Log.d`, so release builds that strip debug logs still keep the rejections.

Example: in set mode, the user types "secret99" and leaves the confirm field empty, and "secret99" meets the minimum. Today the length check passes and `passwordEquals("secret99", "")` is false. The dialog shows `passwords_mismatch` and logs nothing. After the change it shows the same error and logs the warning "setPassword rejected: confirmation empty". In change mode, with old "x", new "secret99" and an empty confirmation, the user sees the "cannot be blank" text in both versions. Now the log also says "changePassword rejected: confirmation empty", which separates this case from a blank new password.

A test should drive each branch of both listeners and check that the error text on `confirmPasswordInputLayout` is unchanged. It should check that exactly one log line appears per click with the expected rule name. It should also assert that no logged string contains the typed password values. The accepted paths should log once and still call the manager and dismiss, in the same order as today.

The text watchers are left alone on purpose. They fire on every keystroke and only drive the live length hints, so logging there would flood the output without explaining any rejection.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import unique.packagename.util.VippieUserUtil;
 
 public class SetPasswordDialog extends CustomAlertDialog {
+
+    private static final String TAG = "SetPasswordDialog";
 
     private EditText password;
     private EditText confirmPassword;
@@ -163,13 +166,19 @@
                 String cPass = confirmPassword.getText().toString();
 
                 if (!VippieUserUtil.isPasswordLongEnough(pass)) {
+                    Log.w(TAG, "setPassword rejected: new password below minimum length ("
+                            + VippieUserUtil.PASSWORD_MIN_LENGTH + ")");
                     confirmPasswordInputLayout.setError(getPassMinLengthString());
                 }else if (passwordEquals(pass, cPass)) {
                     // The manager receives the untrimmed text, so leading and trailing spaces are
                     // part of the password.
+                    Log.d(TAG, "setPassword accepted, passing new password to password manager");
                     passManager.setPassword(pass);
                     dismiss();
                 } else {
+                    // Both cases show the same mismatch message, so the log tells them apart.
+                    Log.w(TAG, "setPassword rejected: " + (StringUtils.isNullOrEmpty(cPass)
+                            ? "confirmation empty" : "confirmation does not match"));
                     confirmPasswordInputLayout.setError(mContext.getString(R.string.passwords_mismatch));
                 }
             }
@@ -191,19 +200,27 @@
                 String cPass = confirmPassword.getText().toString();
 
                 if (StringUtils.isNullOrEmpty(oPass)) {
+                    Log.w(TAG, "changePassword rejected: old password empty");
                     confirmPasswordInputLayout.setError(mContext.getString(R.string.please_enter_your_old_password));
                 }else if (StringUtils.isNullOrEmpty(nPass)) {
+                    Log.w(TAG, "changePassword rejected: new password empty");
                     confirmPasswordInputLayout.setError(mContext.getString(R.string.new_password_field_cannot_be_blank_));
                 } else if (!VippieUserUtil.isPasswordLongEnough(nPass)) {
+                    Log.w(TAG, "changePassword rejected: new password below minimum length ("
+                            + VippieUserUtil.PASSWORD_MIN_LENGTH + ")");
                     confirmPasswordInputLayout.setError(getPassMinLengthString());
                 }else if (StringUtils.isNullOrEmpty(cPass)) {
+                    // Shares its message with the empty new password case; the log tells them apart.
+                    Log.w(TAG, "changePassword rejected: confirmation empty");
                     confirmPasswordInputLayout.setError(mContext.getString(R.string.new_password_field_cannot_be_blank_));
                 } else if (passwordEquals(nPass, cPass)) {
                     // Only the old and new values go to the manager; the confirmation is used only
                     // for the match test.
+                    Log.d(TAG, "changePassword accepted, passing old and new password to password manager");
                     passManager.changePassword(oPass, nPass);
                     dismiss();
                 } else {
+                    Log.w(TAG, "changePassword rejected: confirmation does not match new password");
                     confirmPasswordInputLayout.setError(mContext.getString(R.string.new_passwords_mismatch));
                 }
             }
